Endpoint selection gives up too early. For each protocol it takes the first SSL endpoint in the provider's list and then checks whether that endpoint's auth mechanism fits the account. If it does not fit, the login ends in NO_AUTH, even when a later SSL endpoint in the same list has a mechanism that fits. A provider may list a PLAIN endpoint and an XOAUTH2 endpoint side by side. An OAuth account with such a provider cannot log in today.

The selection should pick the first SSL endpoint that fits the account's OAuth choice. It should still fail, with the same explanation as today, only when no SSL endpoint fits.

Today `selectEndpoint` walks the endpoint list and stops at the first entry whose `getAuth()` is `Endpoint.Auth.SSL`. It then hands that entry's mechanism to `validateAuthMechanism`. If no entry is SSL, it returns `endpoints.get(0)` without any check. `validateAuthMechanism` throws `CredentialsInitException` on a mismatch: PLAIN or ATOKEN for an OAuth account, XOAUTH2 for a non-OAuth one, or an unknown mechanism. `onExecute` catches that exception and answers with `NetworkCommandStatus.NO_AUTH`.

The weakness is that the mechanism check happens only after the choice has already been made. The loop never looks past the first SSL entry. So whether a login works depends on the order in which the provider lists its endpoints, not on whether a usable endpoint exists at all.

Take an OAuth account whose provider gives IMAP endpoints [SSL with PLAIN, SSL with XOAUTH2]. Under the present lines the loop stops at the PLAIN entry. The check throws "authMechanism is PLAIN but should use XOAUTH2", and the command returns NO_AUTH. The XOAUTH2 endpoint that would have worked is never considered. With the new selection, the PLAIN entry is passed over and the XOAUTH2 entry becomes the primary endpoint. The same applies to the SMTP list and the secondary endpoint, because both go through the same method.

To pass over entries I need a yes/no answer about whether a mechanism fits, not an exception. I plan a small private predicate next to `validateAuthMechanism` that mirrors its switch. ATOKEN and PLAIN fit exactly when the account is not OAuth. XOAUTH2 fits exactly when it is. Anything else does not fit. I keep `validateAuthMechanism` as it is, because its messages say why a mechanism is wrong, and I still want that message to be the reason for a failure.

One alternative is to catch `CredentialsInitException` inside the loop and try the next entry. That uses an exception for ordinary control flow, and the message from the first mismatch would have to be carried around by hand. Another alternative is to sort the list so fitting entries come first. That changes nothing about the unchecked fallback and adds more moving parts. A plain predicate is the most direct form of the same rule.

The new loop skips non-SSL entries. It returns the first SSL entry whose mechanism fits, and it remembers the first SSL entry it saw. If SSL entries exist but none fits, it runs `validateAuthMechanism` on that remembered first SSL entry. The predicate and the validator agree on every mechanism, so this call always throws for such an entry. It throws the same message the present code gives for that list.

Take a non-OAuth account with SMTP endpoints [SSL with XOAUTH2]. Today this fails with "authMechanism is XOAUTH2 but should use PLAIN or ATOKEN". Under the new lines it fails with exactly that message, still ends in NO_AUTH, and nothing a caller observes changes. The method still needs a return after that call to satisfy the compiler. That line is effectively unreachable, and I mark it with a comment so nobody reads it as a silent fallback.

If no entry is SSL at all, I leave the behaviour alone: `endpoints.get(0)` is returned unchecked, as today. The task is only about choosing among SSL endpoints. Deciding whether non-SSL endpoints should be mechanism-checked or refused is a separate question that I do not want to answer on the side.

An empty list also keeps its present behaviour. The loop finds nothing, no SSL entry is remembered, and `endpoints.get(0)` throws `IndexOutOfBoundsException`, which the catch in `onExecute` does not handle. The method's doc comment already says so. I keep that sentence and rewrite the rest of the comment to describe the new order of preference.

Unknown mechanisms need a look. Today an SSL endpoint with a mechanism outside the switch throws "unknown authMechanism ..., need to add appropriate case" if it is the first SSL entry. With the new selection, the predicate treats it as not fitting, so a later fitting SSL entry wins over it. If nothing fits and the unknown one is the first SSL entry, the validator still throws the "unknown authMechanism" message as before. So the reminder to add a case only disappears when a usable endpoint exists anyway, which is the point of the task.

A null mechanism would throw a NullPointerException from the switch in the predicate, just as it does in the validator today. The only difference is that it can now be hit on an entry that used to be ignored, namely a second SSL entry. I consider that acceptable and do not add a guard, since the present code does not guard either.

Callers are not affected in their signatures. The command is still built from a login, a `CredentialsResolveDelegate` and a `ProviderInfo` in both command groups that construct it. It still returns `CommandStatus.OK` or NO_AUTH, and the constructor and public methods stay as they are. The only difference a caller can notice is that some logins which ended in NO_AUTH now succeed with a later SSL endpoint. I also update the file's header comment, which says the command picks one endpoint and checks that it fits. After the change it picks the first SSL endpoint that fits, so the wording has to follow. The comment in `onExecute` about which list feeds which endpoint stays true and needs no change.

A test should pin down several things. First, an OAuth account with [SSL/PLAIN, SSL/XOAUTH2] gets the XOAUTH2 entry. Second, a non-OAuth account with [SSL/XOAUTH2, SSL/PLAIN] gets the PLAIN entry. Third, a list where no SSL entry fits still yields NO_AUTH. Fourth, a list with no SSL entry still returns its first element. Fifth, when several SSL entries fit, the earliest fitting one is chosen, so list order still decides among equally good endpoints.

@@ -1,8 +1,8 @@
 /*
  * Builds IMAP credentials for a login from the account's stored token and the provider's IMAP and
  * SMTP endpoints. It first decides whether the account uses OAuth, then fetches the token and
- * picks one endpoint per protocol, checking that the endpoint's auth mechanism fits the OAuth
- * choice. Any CredentialsInitException along the way turns the result into NO_AUTH carrying an
+ * picks per protocol the first SSL endpoint whose auth mechanism fits the OAuth choice, failing
+ * only when no SSL endpoint fits. Any CredentialsInitException along the way turns the result into NO_AUTH carrying an
  * IMAP auth command creator instead of an error.
  */
 package ru.pelraro.data.cmd.imap;
@@ -31,6 +31,22 @@
         super(login);
         this.delegate = resolveDelegate;
         this.providerInfo = providerInfo;
+    }
+
+    /**
+     * Non-throwing counterpart of validateAuthMechanism: true when the mechanism fits the OAuth
+     * choice, false for a mismatch or an unknown mechanism. Both must agree on every case.
+     */
+    private boolean fitsAuthMechanism(Endpoint.AuthMechanism authMechanism, boolean oauth) {
+        switch (authMechanism) {
+            case ATOKEN:
+            case PLAIN:
+                return !oauth;
+            case XOAUTH2:
+                return oauth;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,16 +104,29 @@
     }
 
     /**
-     * Returns the first SSL endpoint after checking its mechanism; if none is SSL, the first
-     * endpoint is returned unchecked. An empty list throws IndexOutOfBoundsException, which the
-     * catch in onExecute does not handle.
+     * Returns the first SSL endpoint whose mechanism fits the OAuth choice. If there are SSL
+     * endpoints but none fits, the first of them is validated so that the mismatch is reported
+     * with the usual CredentialsInitException. If none is SSL, the first endpoint is returned
+     * unchecked. An empty list throws IndexOutOfBoundsException, which the catch in onExecute
+     * does not handle.
      */
     private Endpoint selectEndpoint(List<Endpoint> endpoints, boolean oauth) throws CredentialsInitException {
+        Endpoint firstSsl = null;
         for (Endpoint endpoint : endpoints) {
-            if (endpoint.getAuth() == Endpoint.Auth.SSL) {
-                validateAuthMechanism(endpoint.getMechanism(), oauth);
+            if (endpoint.getAuth() != Endpoint.Auth.SSL) {
+                continue;
+            }
+            if (fitsAuthMechanism(endpoint.getMechanism(), oauth)) {
                 return endpoint;
             }
+            if (firstSsl == null) {
+                firstSsl = endpoint;
+            }
+        }
+        if (firstSsl != null) {
+            validateAuthMechanism(firstSsl.getMechanism(), oauth);
+            // Not reached: the first SSL endpoint did not fit, so validation has thrown.
+            return firstSsl;
         }
         return endpoints.get(0);
     }
